In the data column dialog, the Filter tab lists the columns of the table data that the cell had when the dialog was opened. If the user picks a different table data on the Data tab, the Data tab's column list follows the new choice, but the Filter tab still offers the old table data's columns. Conditions can then only be built against columns that will not exist once the settings are saved. The Filter tab should offer the columns of whatever table data is currently selected on the Data tab. Opening the dialog should show exactly what it shows today.

Today each tab of the dialog is filled once, by its own populate, and never hears from the others. ConditionsPane.populate builds a new LiteConditionPane and hands it the columns through populateColumns. It gets those columns from GUICoreUtils.getSelectedColumnNameDisplayNames(report, dsColumn), or passes null when there is no report. The dsColumn used there is the one the cell had on opening, so the list of offered columns is fixed at that moment.

DataPane already reacts to a change of table data. Its action listener on dsComboBox builds a key DSColumn that carries only the selected name. It looks up that table data's columns and refills columnComboBox. So the column list is already computed whenever the user changes the table data. The problem is that nothing passes that list on. In the full dialog both panes are present, and the Filter tab falls out of step with the Data tab as soon as the selection changes.

Here is an example. A cell is bound to "ds1", which has columns A and B, and the report also defines "ds2" with columns C and D. The user opens the dialog and switches the Data tab to "ds2". The column box now lists C and D, but the Filter tab still offers A and B. After my change the Filter tab offers C and D after the same switch. The condition that is already entered is not touched by this refresh. Whether LiteConditionPane keeps it across a second populateColumns call probably holds, since that method only sets the offered columns, but it still has to be checked.

I keep the wiring in the tab hierarchy instead of giving ConditionsPane its own reference to the data combo box. DSColumnPane gets a package-private hook, dataSourceChanged(NameDisplayName[] columns), which does nothing by default. ConditionsPane overrides it. DataPane holds an array of followers and calls the hook on each of them from its existing listener, passing the names it has just looked up. When there is no report it passes null instead of the empty array it uses for its own box. That matches what ConditionsPane.populate already hands to populateColumns when the report is null. initComponents gives every DataPane the full panes array as its followers once all panes are created. DataPane itself is in that array, which is harmless because the default hook is a no-op. Passing the whole array also avoids special cases for pane order or for subclasses that ask for a subset of tabs.

I also considered letting the dialog listen to the data pane and push a refresh down, or having ConditionsPane look up the columns again from a name. Both repeat work that the listener already does, and they spread knowledge of DataPane's combo box beyond DataPane. Passing the computed array keeps the lookup in one place, so both tabs show the same columns for the same choice.

Populate needs care, because the listener fires while DataPane.populate refills dsComboBox. That covers the removeAllItems, the addItem calls, and the final setSelectedItem. In the full dialog, DataPane is populated before ConditionsPane. Without a guard, the Filter tab's previous condition pane would be refreshed several times with intermediate table data names on a second populate. When a subclass orders ConditionsPane before DataPane, the refresh would also overwrite what ConditionsPane's populate set up from the whole dsColumn. To keep opening exactly as it is, DataPane gets a populating flag. It is set at the start of populate and cleared at the end, and the listener only notifies followers when the flag is clear. The column list refill in DataPane still runs during populate, as the existing comment describes.

I set and clear the flag directly rather than in a try/finally. A finally block would mean re-indenting the whole populate body. The only calls that could throw there are the table data name iterators, and if they throw, the dialog is already in a broken state. If that happens the flag stays set, so no further refreshes are sent. The dialog then behaves as it does today rather than worse.

ConditionsPane's hook does nothing when liteConditionPane is still null. That happens before the first populate, and a refresh then would have nothing to refresh. The next populate builds the pane from the cell anyway. Otherwise it calls populateColumns with the array it receives. It does not rebuild the condition pane, so the condition the user is editing stays in the same component and is still read back by update.

The dialogs that show a single tab are unaffected. The data dialog's only follower is itself, and the conditions dialog has no DataPane that could notify it. The test that builds a dialog with DATA, EXPAND, OWNER and OTHER has no ConditionsPane, so only no-op hooks get called. Its populate-then-update path sends no notifications at all, because of the flag. What update() returns and what update(CellElement) writes stay as they are. The hook only changes which columns the Filter tab offers, and the ConditionsPane.update lines still read liteConditionPane.update() and the reselect box as before.

The anonymous listener reads the followers and populating fields of the enclosing DataPane. Its new loop variable lives in its own for statement, next to the existing loop over names, so there is no clash. setFollowers treats null as an empty array, so a later call with null cannot break the listener. No new imports are needed, since NameDisplayName and GUICoreUtils are already imported.

A test should build the full dialog with a report that defines two table data with different columns. After populate, it should check that the Filter tab's offered columns are those of the cell's table data. After selecting the other table data in the Data tab's combo box, it should check that the offered columns are those of the new table data, and that update still returns the condition that was entered. A second test should check that populate alone never calls the hook. One way is a dialog where ConditionsPane comes before DataPane, checking that the Filter tab still offers the cell's columns after populate.

@@ -111,6 +111,13 @@
 			// wherever it sits.
 			tabbedPane.addTab(Inter.getLocText(titles[paneTypes[i]]), panes[i]);
 		}
+		// A data pane tells the other panes when the user picks another table data, so the filter
+		// tab offers the columns of the table data chosen on the data tab.
+		for (int i = 0; i < panes.length; i++) {
+			if (panes[i] instanceof DataPane) {
+				((DataPane) panes[i]).setFollowers(panes);
+			}
+		}
 		// With one type, adding panes[0] here moves it out of the tab pane, since a Swing
 		// component has only one parent.
 		contentPane.add(paneTypes.length == 1 ? panes[0] : wrap(tabbedPane), BorderLayout.CENTER);
@@ -231,6 +238,13 @@
 		abstract void populate(Report report, DSColumn dsColumn, CellExpandAttr expandAttr);
 
 		abstract void update(DSColumn dsColumn, CellExpandAttr expandAttr);
+
+		/**
+		 * Called when the user picks another table data on the data tab; columns holds that table
+		 * data's columns, or null when there is no report. Panes that list no columns ignore it.
+		 */
+		void dataSourceChanged(NameDisplayName[] columns) {
+		}
 	}
 
 	/**
@@ -244,6 +258,16 @@
 		 * list stays empty.
 		 */
 		private Report report;
+		/**
+		 * Panes told about a change of table data; the dialog sets them, and the data pane itself
+		 * ignores the call.
+		 */
+		private DSColumnPane[] followers = new DSColumnPane[0];
+		/**
+		 * True while populate refills the lists, so the other panes keep what their own populate
+		 * shows.
+		 */
+		private boolean populating;
 
 		DataPane() {
 			columnComboBox.setEditable(true);
@@ -269,11 +293,23 @@
 						columnComboBox.addItem(names[i].getName());
 					}
 					columnComboBox.setSelectedItem(column);
+					// Only a choice made by the user is passed on; populate's own refilling is not.
+					if (!populating) {
+						NameDisplayName[] columns = report == null ? null : names;
+						for (int i = 0; i < followers.length; i++) {
+							followers[i].dataSourceChanged(columns);
+						}
+					}
 				}
 			});
 		}
 
+		void setFollowers(DSColumnPane[] followers) {
+			this.followers = followers == null ? new DSColumnPane[0] : followers;
+		}
+
 		void populate(Report report, DSColumn dsColumn, CellExpandAttr expandAttr) {
+			populating = true;
 			this.report = report;
 			// Insertion order puts the report's names before the global ones and drops repeats, so
 			// a name defined in both appears once, in the report's position.
@@ -297,6 +333,7 @@
 			// The data source is selected first, so its listener has rebuilt the column list
 			// before the stored column name is selected.
 			columnComboBox.setSelectedItem(dsColumn.getColumn() == null ? null : Column.getColumnName(dsColumn.getColumn()));
+			populating = false;
 		}
 
 		void update(DSColumn dsColumn, CellExpandAttr expandAttr) {
@@ -435,6 +472,16 @@
 			liteConditionPane.populate(dsColumn.getLiteCondition());
 			add(liteConditionPane, BorderLayout.CENTER);
 			reselectCheckBox.setSelected(dsColumn.isReselect());
+		}
+
+		/**
+		 * Offers the columns of the table data now chosen on the data tab; the condition pane is not
+		 * rebuilt or repopulated here. Before any populate there is no condition pane to refresh.
+		 */
+		void dataSourceChanged(NameDisplayName[] columns) {
+			if (liteConditionPane != null) {
+				liteConditionPane.populateColumns(columns);
+			}
 		}
 
 		void update(DSColumn dsColumn, CellExpandAttr expandAttr) {
